The UnBillDetail and UnpaidBill objects in the member billing record are parsed into two nested classes that declare no fields. Gson therefore throws away every key inside them. A caller can tell only whether the object was present, and serializing the record writes both back as empty objects. The keys of these two objects should survive parsing, be readable by name as text, numbers or booleans, be settable from Java, and be written back out on serialization. A missing or null key, and the existing failure on a non-object value, should behave as they do today.

Today the fields `unBillDetail` and `unpaidBill` are typed as `UnBillDetailBean` and `UnpaidBillBean`, and both are empty static classes. Gson's reflective adapter builds an instance whenever the key holds a JSON object, finds nothing to fill, and skips every member inside it. The comments in the class already say this: only presence or absence survives. That makes these two fields almost useless. The sibling `unpaidBills` list at least keeps its raw generic values, but the single `UnpaidBill` object keeps nothing. Anyone who needs an amount or a date from it has to parse the response a second time.

The obvious fix would be to give the beans real annotated fields. I do not want to do that here. Nothing in this class describes what these objects contain, and guessing key names would bake a schema into the model that may be wrong or incomplete. A wrong guess fails silently in the same way the empty classes do now. What I can promise without knowing the schema is to keep whatever keys arrive, exactly as they arrive, and to offer typed reads by key name.

The other route the code itself suggests is to turn the fields into `Object`, like `deviceProfile`, or into a map. That changes the declared types of `getUnBillDetail`, `getUnpaidBill`, `setUnBillDetail` and `setUnpaidBill`, and any caller that names the bean types would stop compiling. Keeping both class names, their no-argument constructors and the four accessor signatures exactly as they are makes the change source-compatible. The beans themselves gain behaviour.

To get the content past Gson, I attach a serializer/deserializer pair to each bean class through `@JsonAdapter`. This uses the Gson library the class already depends on, and `@JsonAdapter` sits in the same annotations package as `@SerializedName`. Attaching a `JsonSerializer`/`JsonDeserializer` (rather than a `TypeAdapter`) through this annotation needs Gson 2.7 or newer. The project's Gson version probably meets that, but it still has to be checked. Using the tree API means the adapter receives a whole `JsonElement` and never has to drive a `JsonReader` by hand.

Both beans need the same storage and the same accessors, so I put them in one abstract nested base, `RawObjectBean`. It holds a private `JsonObject`. Two thin adapter subclasses share one generic `RawObjectAdapter`, and each subclass only says which bean to create. The adapters are public static nested classes with implicit no-argument constructors, because Gson instantiates them reflectively from the annotation.

The accessors are `isEmpty`, `has`, `keys`, `getString`, `getNumber`, `getBoolean`, `put` and `remove`. `getString` returns null for a missing key or a JSON null. For a primitive it returns the primitive's text, and for a nested object or array it returns that value's JSON text, so nothing is ever lost behind a null. `getNumber` returns a `BigDecimal` so that no precision is dropped. It accepts a JSON number, or a string that parses as a decimal after trimming, because many fields in this record carry numeric values as strings (`Rate`, `BillRate`). Anything else yields null rather than an exception. `getBoolean` reads only genuine JSON booleans. `keys` returns a fresh unmodifiable set in arrival order, built from `entrySet` so that it does not depend on the newer `keySet` method.

The stored `JsonObject` is never handed out. Readers get strings, numbers or booleans, and serialization writes a shallow copy. So a caller cannot mutate the bean's content through a returned reference. That is unlike the list getters above, whose comments warn about exactly that. `put` with a null value removes the key instead of storing a JSON null, so a value set to null from Java is simply absent, matching how the outer fields treat a missing key.

Null and error handling must stay as today. Gson's tree adapter already turns a JSON null into a null field and writes a null bean as null. I also return null from `deserialize` for a null or `JsonNull` input, in case the wrapper does not short-circuit. If the key holds a string, number or array, the reflective adapter currently fails the whole parse with a `JsonSyntaxException`. I throw `JsonSyntaxException` too, not the broader `JsonParseException`, so a caller's existing catch block still sees the same type. Only the message differs.

Consider the input `{"UnpaidBill":{"Amount":"520","Period":"11205"}}`. Today `getUnpaidBill()` returns a non-null `UnpaidBillBean` with no state, and `toJson` of the record writes `"UnpaidBill":{}`. With the new lines, `getUnpaidBill().getString("Amount")` gives `"520"` and `getNumber("Amount")` gives 520. `keys()` gives Amount then Period, `has("Missing")` is false, and serializing writes `"UnpaidBill":{"Amount":"520","Period":"11205"}`.

Now consider `{"UnBillDetail":{}}`. Both before and after, the field is a non-null bean, and `isEmpty()` reports true on the new one. With `{"UnBillDetail":"x"}`, both before and after, the parse fails with a `JsonSyntaxException`.

One visible difference is deliberate and belongs in the task. A bean that was read from JSON with keys now serializes those keys, where it used to serialize `{}`. A bean created with `new UnpaidBillBean()` and never filled still serializes as `{}`. Nothing here touches the `@SerializedName` keys of the outer record, so what the server sends and what is read from it stay keyed identically.

The beans still do not override `equals`, `hashCode` or `toString`, so the class comment about identity comparison stays true. I also keep `RawObjectBean` free of those methods. Several comments become false and need mending. The file header calls the nested classes empty, and the comments on the `unBillDetail` field and on both nested classes say that content is discarded. I also document the getters and setters of the two bean fields, so a reader knows that the bean is shared by reference and that its content survives.

A test should pin down several things. The keys of both objects should round-trip through `fromJson` and `toJson` with insertion order kept. Missing, null and JSON-null keys should read as null. `getNumber` should handle a numeric string, a non-numeric string and a nested object. A non-object value should still throw `JsonSyntaxException`, and a JSON null for either key should still leave the field null. A default-constructed bean should serialize to an empty object, and `put(key, null)` should remove the key. The existing `setBill` on the member data holder keeps compiling unchanged, since this class's public shape only grows.

@@ -3,14 +3,30 @@
  * is the JSON key for its field. Nothing here validates, converts or derives values. Every getter
  * returns its field as stored and every setter overwrites it, so when Gson builds the object, any
  * key missing from the JSON leaves that field null. The loosely typed members accept whatever
- * structure arrives without describing it: the List<?> fields, the Object field and the two empty
- * nested bean classes. modelCHTMemberInfoData carries one instance of this class in its bill
- * field.
+ * structure arrives without describing it: the List<?> fields and the Object field. The two nested
+ * bean classes keep every key of their JSON object as it arrived and offer typed reads by key
+ * name, without declaring what those keys are. modelCHTMemberInfoData carries one instance of
+ * this class in its bill field.
  */
 package com.galvonex.custservice.DataModels;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -111,15 +127,16 @@
     @SerializedName("SpecialDiscountCode")
     private String specialDiscountCode;
     /**
-     * The field is typed as an empty nested class. Gson creates an instance when the key holds an
-     * object but finds no fields to fill, so every key inside that object is dropped. Only
-     * presence (non-null) or absence (null) survives.
+     * The field is typed as a nested bean that keeps every key of the JSON object it is read
+     * from, readable by name through its accessors. A missing key or a JSON null leaves the field
+     * null; a value that is not an object makes Gson fail the whole parse.
      */
     @SerializedName("UnBillDetail")
     private UnBillDetailBean unBillDetail;
     /**
      * This single object is stored independently of the unpaidBills list below. Both keys can
-     * arrive together, and nothing checks that they agree.
+     * arrive together, and nothing checks that they agree. Its own keys are kept inside the bean
+     * in the same way as for unBillDetail.
      */
     @SerializedName("UnpaidBill")
     private UnpaidBillBean unpaidBill;
@@ -268,6 +285,10 @@
         return specialDiscountCode;
     }
 
+    /**
+     * Returns the stored bean itself, so a put or remove a caller makes through it is seen by
+     * this object and written out on the next serialization. The same holds for getUnpaidBill.
+     */
     public UnBillDetailBean getUnBillDetail() {
         return unBillDetail;
     }
@@ -432,6 +453,10 @@
         this.specialDiscountCode = specialDiscountCode;
     }
 
+    /**
+     * Keeps the bean by reference, like the list setters, so later changes made through the
+     * caller's bean appear here. The same holds for setUnpaidBill.
+     */
     public void setUnBillDetail(UnBillDetailBean unBillDetail) {
         this.unBillDetail = unBillDetail;
     }
@@ -457,16 +482,184 @@
     }
 
     /**
-     * Declares no fields, so any content under UnBillDetail is discarded on parse, and serializing
-     * an instance yields an empty JSON object.
-     */
-    public static class UnBillDetailBean {
-    }
-
-    /**
-     * Has the same empty shape as UnBillDetailBean, so content under UnpaidBill is discarded the
-     * same way. The UnpaidBills list, by contrast, is kept as raw generic values.
-     */
-    public static class UnpaidBillBean {
+     * Keeps the keys of one JSON object exactly as they arrived, in arrival order, and hands out
+     * their values only as strings, numbers or booleans, so callers cannot change the stored
+     * content except through put and remove. There is no equals, hashCode or toString, so two
+     * instances compare only by identity.
+     */
+    public abstract static class RawObjectBean {
+
+        private final JsonObject content = new JsonObject();
+
+        /**
+         * True when no key is held, which is the case for a new instance and for one read from
+         * an empty JSON object.
+         */
+        public boolean isEmpty() {
+            return content.entrySet().isEmpty();
+        }
+
+        /**
+         * True when the key is held, even if its value is a JSON null.
+         */
+        public boolean has(String key) {
+            return content.has(key);
+        }
+
+        /**
+         * Returns a new unmodifiable set of the held keys in arrival order.
+         */
+        public Set<String> keys() {
+            Set<String> keys = new LinkedHashSet<String>();
+            for (Map.Entry<String, JsonElement> entry : content.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * Returns the text of a string, number or boolean value, or the JSON text of a nested
+         * object or array. A missing key or a JSON null gives null.
+         */
+        public String getString(String key) {
+            JsonElement value = content.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return value.toString();
+        }
+
+        /**
+         * Returns a JSON number, or a string that reads as a decimal once trimmed, without loss
+         * of precision. Any other value, a missing key or a JSON null gives null.
+         */
+        public BigDecimal getNumber(String key) {
+            JsonElement value = content.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsBigDecimal();
+            }
+            if (primitive.isString()) {
+                try {
+                    return new BigDecimal(primitive.getAsString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a JSON boolean. Any other value, a missing key or a JSON null gives null.
+         */
+        public Boolean getBoolean(String key) {
+            JsonElement value = content.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return null;
+        }
+
+        /**
+         * Stores a string under the key, replacing any earlier value. A null value removes the
+         * key instead of storing a JSON null.
+         */
+        public void put(String key, String value) {
+            if (value == null) {
+                content.remove(key);
+            } else {
+                content.addProperty(key, value);
+            }
+        }
+
+        /**
+         * Removes the key if it is held.
+         */
+        public void remove(String key) {
+            content.remove(key);
+        }
+
+        void readFrom(JsonObject source) {
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                content.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        JsonObject writeTo() {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : content.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Reads a JSON object into a new bean and writes a bean back as the object it holds. A value
+     * that is not an object fails with JsonSyntaxException, as the reflective parse did.
+     */
+    abstract static class RawObjectAdapter<T extends RawObjectBean>
+            implements JsonSerializer<T>, JsonDeserializer<T> {
+
+        protected abstract T create();
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonSyntaxException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object but was " + json);
+            }
+            T bean = create();
+            bean.readFrom(json.getAsJsonObject());
+            return bean;
+        }
+
+        @Override
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            return src.writeTo();
+        }
+    }
+
+    /**
+     * Keeps every key under UnBillDetail. A new instance holds nothing and serializes as an
+     * empty JSON object; one read from JSON serializes back to the keys it holds.
+     */
+    @JsonAdapter(UnBillDetailBean.Adapter.class)
+    public static class UnBillDetailBean extends RawObjectBean {
+
+        public static class Adapter extends RawObjectAdapter<UnBillDetailBean> {
+            @Override
+            protected UnBillDetailBean create() {
+                return new UnBillDetailBean();
+            }
+        }
+    }
+
+    /**
+     * Keeps every key under UnpaidBill in the same way as UnBillDetailBean. The UnpaidBills list
+     * is separate and stays a list of raw generic values.
+     */
+    @JsonAdapter(UnpaidBillBean.Adapter.class)
+    public static class UnpaidBillBean extends RawObjectBean {
+
+        public static class Adapter extends RawObjectAdapter<UnpaidBillBean> {
+            @Override
+            protected UnpaidBillBean create() {
+                return new UnpaidBillBean();
+            }
+        }
     }
 }
